The system help message list can only be updated by handing the adapter a complete replacement list. Every update then clears and refills it and redraws every row. On a help or notification screen, messages usually arrive one at a time at the end, and now and then one is withdrawn. Rebuilding the whole list for that is wasteful, and it throws away RecyclerView's per-row insert and remove animations. The adapter should let the screen append one message, append a batch, or remove a single message by its id, refreshing only the rows affected. Replacing the whole list must keep working as it does today.

Today the adapter keeps its own `messageList`, which starts as an empty `ArrayList`. It has exactly one way to change it: `setMessageList`, which clears the list, copies the caller's messages in and calls `notifyDataSetChanged`. That is the right tool for a first load or a full reload. It is the wrong tool for the common case on a system help screen, where one new message turns up at the end of what is already shown.

Take three messages on screen and a fourth arriving. The caller has to keep its own copy of all three, add the fourth, and pass the four-element list to `setMessageList`. The adapter then clears its three entries, copies four back in, and tells RecyclerView that everything may have changed. Every visible row is rebound through `OPUInfuseResinicFirestormHolder`, and no insert animation plays, because RecyclerView was never told which row is new.

The cause is simply that the adapter offers no finer-grained update. RecyclerView already has `notifyItemInserted`, `notifyItemRangeInserted` and `notifyItemRemoved` on the base adapter this class extends. They only help if the adapter changes its list in the matching small steps.

I want three operations. `addMessage` appends one message and signals one insertion at the new last position. `addMessages` appends a batch in the given order and signals a single range insertion starting at the old size. `removeMessage` takes a message id, drops the first row whose `Message.getMessageId()` matches, and signals that one removal. `setMessageList` stays exactly as it is, including its full refresh, so existing callers get what they get today.

With the new lines, the three-plus-one case becomes `addMessage(fourth)`. The list grows to size 4 and `notifyItemInserted(3)` fires, so only that row is created and bound.

I key removal on the message id rather than on a position or on the `Message` object itself. A position held by the screen can go stale as soon as another message is appended or removed. Object identity fails when the caller holds a fresh `Message` fetched again from the IM library, while the id is what that library uses to name a message. `removeMessage` returns a boolean, so the caller can tell whether anything matched. If nothing matches, for example an id of a message never shown, it returns false and sends no notification at all, which leaves the displayed rows untouched. The lookup goes into a small private `indexOfMessage` helper placed after `getItemCount`. It scans from the front and returns -1 when nothing matches, so only the first of any duplicate ids is removed, and the doc says so.

One alternative the code suggests is to keep using `setMessageList` but compute the differences inside it, for instance by comparing old and new lists. That keeps the single entry point, but it makes every full reload pay for a comparison. It also needs a notion of sameness between `Message` objects that this class does not define today. Explicit append and remove calls are cheaper, say exactly what happened, and leave the existing method's behaviour and cost alone.

There is an edge case in `addMessages`. If a caller passed the adapter's own list back in, `addAll` would double it before `messages.size()` was read again. So I read the count once, before adding, and use that count for the range notification. An empty batch returns early without notifying, since a zero-length range insertion says nothing useful. I do not add null checks. The existing `setMessageList` doc simply states that its argument must not be null, and I follow that style in the new docs. A null message would also break `onBindViewHolder` and the id lookup, so the docs say messages must not be null.

Several comments have to follow. The header comment currently describes `setMessageList` as the way the list changes, so it should also name the three incremental methods and say they refresh only the rows they touch. The `messageList` field doc should say that only the adapter's own methods change the list, each followed by the matching notify call. The `setMessageList` doc should point readers to the append methods when messages only arrive at the end.

The comment on `onBindViewHolder` says that `position` is always below `messageList.size()` because RecyclerView binds only positions under `getItemCount`. That remains true only because every change to the list is now paired with its notification, so I extend the sentence to say so. The cast justification in the same comment is unaffected, because `onCreateViewHolder` still builds only `OPUInfuseResinicFirestormHolder`.

Nothing else in the class changes. The header, content and empty text fields and the `expanded` flag are unrelated to the message rows. `getItemCount` still returns the list size, and since none of the existing public names change, any current caller compiles and behaves as before.

A test should pin down several things. After `setMessageList` with three messages, `addMessage` gives `getItemCount` of 4, with the new message at position 3. `addMessages` with two messages on an adapter holding one gives three, in order. `addMessages` with an empty list leaves the count unchanged. `removeMessage` with a present id returns true and shifts later messages down by one. With an absent id it returns false and leaves the count as it was. With a registered adapter data observer, the test can also check that the insert and remove callbacks report the expected positions and counts.

@@ -2,8 +2,9 @@
  * Shows instant-messaging Message objects from the io.rong library, one row per message, each
  * bound through OPUInfuseResinicFirestormHolder. setMessageList copies the incoming messages into
  * the adapter's own list and refreshes every row, so later edits to the caller's list do not show
- * until it is called again. The text and flag fields further down start as null or false and are
- * filled only by their matching methods.
+ * until it is called again. addMessage, addMessages and removeMessage change the adapter's list in
+ * place and refresh only the rows they touch. The text and flag fields further down start as null
+ * or false and are filled only by their matching methods.
  */
 package com.tm.mipei.view.adapter.activity;
 
@@ -25,18 +26,56 @@
 public class SysHelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before any messages arrive.
+     * Starts empty, so getItemCount is 0 before any messages arrive. Only the methods of this
+     * adapter change it, each followed by the matching notify call.
      */
     List<Message> messageList = new ArrayList<>();
 
     /**
      * Clears before copying so a shorter new list leaves no stale rows; the argument must not be
-     * null.
+     * null. Refreshes every row; use addMessage or addMessages when messages only arrive at the end.
      */
     public void setMessageList(List<Message> messageList) {
         this.messageList.clear();
         this.messageList.addAll(messageList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message as the last row and refreshes only that row. The message must not be
+     * null.
+     */
+    public void addMessage(Message message) {
+        this.messageList.add(message);
+        notifyItemInserted(this.messageList.size() - 1);
+    }
+
+    /**
+     * Appends the messages in their given order after the existing rows and refreshes only the new
+     * rows; an empty list changes nothing. The argument and its messages must not be null.
+     */
+    public void addMessages(List<Message> messages) {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.messageList.size();
+        this.messageList.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the first row whose message has the given id and returns true, or returns false and
+     * changes nothing when no row matches.
+     */
+    public boolean removeMessage(int messageId) {
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            return false;
+        }
+        this.messageList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -49,7 +88,7 @@
     /**
      * The cast holds because onCreateViewHolder only builds OPUInfuseResinicFirestormHolder, and
      * position is always below messageList.size() since RecyclerView binds only positions under
-     * getItemCount.
+     * getItemCount and every change to messageList is followed by its notify call.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +98,18 @@
     @Override
     public int getItemCount() {
         return this.messageList.size();
+    }
+
+    /**
+     * Position of the first message with the given id, or -1 when none matches.
+     */
+    private int indexOfMessage(int messageId) {
+        for (int i = 0; i < this.messageList.size(); i++) {
+            if (this.messageList.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
